The image preview loader only reports how many rows its cursor holds. That figure includes directories, files that are not images and rows that cannot be read, none of which ever become a preview page. A screen wanting to show "3 of 12" therefore has no honest total or place to show. Let callers ask how many rows can be previewed, as far as loading has found out, and where a given row stands among them. The answers should follow the cursor in use. The existing row count and the way rows load must stay as they are.

The loader walks a cursor of cloud files and turns some of its rows into preview beans. What it can say about size is getCount, which returns cursor.getCount() when there is a cursor and 0 when there is none. That is a count of rows, not of pictures. The two agree only if every row is a readable image.

loadItem is where they part. A row passes only if cloudFile.isImage() is true and cloudFile.isDir() is false, and a row whose createItem throws goes out through the catch with targetPos unchanged. Both outcomes are discovered and then forgotten. The loader has already paid to learn that a row gives no page, yet nobody can ask it afterwards.

Take a cursor of five rows: an image, a directory, an image, a text file, an image. Today getCount gives 5 before loading and 5 after every row has been read, although only three pages can exist. If the user is on the last picture, the only position to work from is row 4, which a pager would show as "5 of 5" where "3 of 3" is right.

The tempting fix is to make getCount return the smaller number. I don't want that. Its value is a bound on cursor rows, and the code that drives loading probably uses it to decide which positions to pass to loadItem. Shrinking it as rows are rejected would leave the tail of the cursor unread. So getCount stays as it is, and the new answers sit beside it as getPreviewableCount and getPreviewableIndex.

Another route is to scan the whole cursor up front and count the images exactly. That means building a CloudFile for every row before the first page appears, which works against loading row by row. I prefer to remember what loadItem finds anyway. The price is that rows not yet read count as previewable, so the total starts at the row count and settles as loading proceeds. The method comment has to say so plainly, because a caller could otherwise take an early value as final.

A plain counter of rejected rows would be smaller, but it is wrong in two ways. Reading the same row twice would count it twice, and a counter cannot say how many rejected rows lie before a given one, which is exactly what the index needs. A BitSet keyed by cursor position solves both: setting a bit again changes nothing, cardinality gives the total, and the slice from 0 up to a position gives the rows to subtract.

With the five rows above fully read, the set holds 1 and 3. getPreviewableCount is 5 minus 2, so 3. getPreviewableIndex(4) is 4 minus 2, so 2, the third picture. getPreviewableIndex(0) is 0. If only rows 0 to 2 have been read, the set holds just 1, so the total is 4 and row 4 answers 3. These are the best figures available at that moment.

A rejected row has no place among the pictures, so getPreviewableIndex(1) should not return a neighbour's number. It returns -1, published as NOT_PREVIEWABLE so that callers need not compare with a bare literal. A position below zero or at or past getCount gets the same answer. That range check also keeps a negative position from reaching the BitSet, which would throw on it.

An unreadable row deserves care, because the failure may pass. If row 2 throws in createItem, it is recorded as skipped and the total drops by one. If the same row is read again and builds properly as an image, it should count again. So I record the outcome both ways: each row that loadItem manages to reach sets or clears its own bit. A missing or closed cursor, or a failed move, records nothing, since it says nothing about the row.

The cursor field is public and not final, so it can be replaced during the loader's life, probably when a background query finishes. Positions remembered from the old cursor would then be nonsense against the new one. I keep the cursor the set belongs to next to the set and compare by identity. The first record against a different cursor empties the set, and until then both methods ignore the stale positions and treat every row as previewable. With a null cursor getCount is 0, so the total is 0 and every index is NOT_PREVIEWABLE.

Loading and displaying probably happen on different threads, and BitSet is not safe for that, so every access goes through a lock on the set itself. I do not reuse the lock on list, because that one guards the beans and there is no reason for a page indicator to wait on an insert. getCount is called before the lock is taken, so a slow cursor count does not hold up recording. The recording in loadItem also happens outside the list lock, so the two are never nested there.

Subclasses need a look. FileImageBeanLoader has its own loadItem and getCount, so unless it also goes through this loadItem nothing is recorded for it and the new total equals its own getCount. That is no worse than today, but it should be checked before a screen using that loader relies on the smaller figure. For existing callers nothing shifts: the test deciding whether a row becomes a bean is the same expression, only held in a local, and the catch still returns targetPos. The opening file comment should mention the new bookkeeping too.

Tests should pin the five-row example before, during and after loading, with getCount at 5 throughout. They should read the directory row twice and see the total fall only once, and let a row fail and then succeed to see it return. They should check the index for a skipped row, for -1 and for a position equal to getCount. Finally, they should replace the cursor after some rows are skipped and confirm that the total starts again from the new row count.

@@ -3,12 +3,15 @@
  * with the params' uri, projection, selection, selectionArgs and sort. They wrap the result with
  * either the plain CloudFile factory or the recycle-bin factory, returning null when the query
  * gives no cursor. loadItem reads one row and adds a bean only for images that are not
- * directories, at the front or the back of the list. destroy closes the cursor and sets the
- * destroyed flag.
+ * directories, at the front or the back of the list. It also remembers which rows gave no bean, so
+ * that getPreviewableCount and getPreviewableIndex can leave them out, while getCount still counts
+ * every row. destroy closes the cursor and sets the destroyed flag.
  */
 package com.baidu.netdisk.preview.image;
 
 import android.database.Cursor;
+
+import java.util.BitSet;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.cloudfile.io.model.RecycleBinFileWrapper;
@@ -28,6 +31,22 @@
      * A null cursor makes getCount return 0 and loadItem add nothing.
      */
     public CreatorCursorWrapper<CloudFile> cursor;
+
+    /**
+     * Returned by getPreviewableIndex for a row that has no place among the previews.
+     */
+    public static final int NOT_PREVIEWABLE = -1;
+
+    /**
+     * Cursor positions that loadItem found to give no bean. Also the lock for itself and for
+     * skippedRowsCursor.
+     */
+    private final BitSet skippedRows = new BitSet();
+
+    /**
+     * The cursor that skippedRows describes. The positions mean nothing for any other cursor.
+     */
+    private CreatorCursorWrapper<CloudFile> skippedRowsCursor;
 
     public FileImagePreviewBeanLoader2(final CreatorCursorWrapper<CloudFile> cursor,
                                        final int position) {
@@ -59,6 +78,38 @@
         return (cursor != null) ? cursor.getCount() : 0;
     }
 
+    /**
+     * Counts the rows that can be previewed, as far as loading has found out. Rows that were not
+     * read yet count as previewable, so the value is final only once every row has been loaded.
+     * @return getCount less the rows known to give no bean
+     */
+    public int getPreviewableCount() {
+        final int count = getCount();
+        synchronized (skippedRows) {
+            return (skippedRowsCursor == cursor) ? count - skippedRows.cardinality() : count;
+        }
+    }
+
+    /**
+     * Finds the zero-based place of a row among the rows counted by getPreviewableCount.
+     * @param position row in the cursor
+     * @return the place, or NOT_PREVIEWABLE if the row is out of range or known to give no bean
+     */
+    public int getPreviewableIndex(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return NOT_PREVIEWABLE;
+        }
+        synchronized (skippedRows) {
+            if (skippedRowsCursor != cursor) {
+                return position;
+            }
+            if (skippedRows.get(position)) {
+                return NOT_PREVIEWABLE;
+            }
+            return position - skippedRows.get(0, position).cardinality();
+        }
+    }
+
     @Override
     public int loadItem(int position, int targetPos, boolean isPrepend) {
         // A missing or closed cursor, or an unreachable row, returns targetPos unchanged, so
@@ -72,10 +123,13 @@
         try {
             cloudFile = cursor.createItem();
         } catch (Exception e) {
+            recordRow(position, true);
             return targetPos;
         }
         ImageBean bean = null;
-        if (cloudFile.isImage() && !cloudFile.isDir()) {
+        final boolean previewable = cloudFile.isImage() && !cloudFile.isDir();
+        recordRow(position, !previewable);
+        if (previewable) {
             // The insert happens under the list's lock.
             synchronized (list) {
                 if (isPrepend) {
@@ -92,6 +146,21 @@
         }
 
         return targetPos;
+    }
+
+    /**
+     * Remembers whether a row of the current cursor was skipped. A later read of the same row
+     * replaces the earlier result.
+     */
+    private void recordRow(final int position, final boolean skipped) {
+        synchronized (skippedRows) {
+            // Positions kept for a replaced cursor are dropped first.
+            if (skippedRowsCursor != cursor) {
+                skippedRows.clear();
+                skippedRowsCursor = cursor;
+            }
+            skippedRows.set(position, skipped);
+        }
     }
 
     public static FileImagePreviewBeanLoader2 createFromUri(final PreviewBeanLoaderParams params) {
